The notification service's log output says little about what it is doing, and sometimes says the wrong thing. Each due message logs "showNotification!" even when nothing is posted because the game is in the foreground or the message is too late. Start requests are logged without their type, and a save that fails partway is silently swallowed. Tags dropped during reload, reschedules and one-shot removals leave no trace, and on very old API levels posting is skipped without a word. Make the log say accurately which request arrived, what happened to each message and why.

This service works almost entirely in the background, on a timer thread, from start intents sent by the game. Its log is the only way to tell why a notification did or did not appear. Right now that log is thin, and in one place it is wrong.

The clearest problem is in showDueNotifications. For a due message, the code first checks whether it is more than 360 seconds late. If it is, it logs the outdated line. Otherwise, if Cocos2dxActivity.sIsForeground is false, it calls showNotification. After that comes a bare block, which is not an else, and it always logs "showNotification!" before handling the repeat type. So every due message logs "showNotification!": one that was discarded as outdated, one skipped because the game is in the foreground, and one that was actually posted. Someone reading the log while chasing a missing notification would conclude it was posted. I want each outcome to log its own line: posted, suppressed because the game is in the foreground, or discarded as late, with the lateness in seconds. The unconditional "showNotification!" goes away.

Take an example. A message with tag 7 and repeat type 3 is due at 1000 and polled at 1100 while the game is in the foreground. Today the log shows only "showNotification!", and nothing says the time moved. With the new lines it shows "game in foreground, not posting tag=7 time=1000 repeat=3", then "repeat type 3: tag 7 rescheduled to 87500". The same message polled at 1500 is 500 seconds late. That exceeds 360, so today it logs the outdated line and then "showNotification!". With the new lines the outdated line carries "tag=7 time=1000 repeat=3 late by 500s", and the reschedule line follows. The message description is built before the switch changes _notifTime, so it reports the old due time. The reschedule line reports the new one.

The reschedule line comes from the local newTime, which starts at -1 inside the bare block. Cases 1 to 8 set it to curTime plus a positive offset. So after the switch, a positive newTime means the message was rescheduled, and -1 means it went down the default path and was queued for removal. I check newTime after the switch closes, still inside the bare block where it is declared. That way the eight cases do not each need their own log line. The else branch "notif not reach time!" also gains the tag and the seconds remaining. That branch also catches a null entry, so it has to cope with tmpMsg being null and log that case separately instead of dereferencing it.

In onStart, the first log line is "DYServive onStart()" followed directly by the list size, with no separator. The start type, which decides everything that follows, is never logged. I replace that line with one that reports the startId and the list size, and says when the intent is null, since a null intent does nothing at all today. Right after startType is read, a second line names it. Reading getIntExtra with the default SERVICE_START_FROM_INIT means a request with no type looks the same as an init request, and logging the number next to the name at least shows what was used.

Naming the type needs a small helper that maps the GameActivity constants to readable strings. Those constants already serve as case labels in this switch, so they are compile-time ints and another switch over them compiles. An unexpected value maps to "UNKNOWN" rather than throwing. The helpers for single messages and for the tag list sit just before showDueNotifications and are private static. They change no behaviour. The message description deliberately leaves out the title and the text, because the tag, time and repeat type are what matter when tracing scheduling, and that keeps user-facing copy out of the log.

In the SERVICE_ADD_MSG_FROM_GAME case, a missing extra gives a null msg today, and the request is dropped without a trace. I log a warning in that situation. When the add succeeds, I log the message and the new list size. At the end of the synchronized block, the save happens only when bNeedSaveFlag is set and msg is non-null. I log what was saved, and in the other branch I log that nothing was saved for the named type. The comment on SERVICE_ACTIVITY_FOREGROUND already says msg stays null there, and the new line makes that visible. It is also visible for the init path when the list was empty and was reloaded instead.

saveMessagePrefs has an empty catch around the four savePreference calls. If anything throws midway, some keys are written and some are not, and no one learns of it. The surrounding comment already says the exception is swallowed and the earlier keys stay written. I keep that behaviour and give the catch a warning that names the tag, says the stored keys may be incomplete, and passes the exception so the stack trace reaches the log.

loadMessagesFromPrefs already logs a tag that fails to parse as an int. A tag that parses but has no stored message is skipped silently through continue. That happens, for example, after SERVICE_REMOVE_NOTIF_MSG, which deletes the four keys but leaves the index alone. I log that skip with the tag. At the end of the method I log the raw index string and what was restored, using the tag-list helper. That shows in one line whether a reload after process death got everything back. Both callers invoke loadMessagesFromPrefs while holding the service's monitor, so iterating the static list there is no riskier than what the method already does to it.

The last gap is showNotification. On an SDK level below HONEYCOMB it does nothing at all. I add a warning in front of the existing version check that names the API level and the tag that was not posted. I leave the existing check alone rather than restructuring it into an early return. The posting path stays identical.

I considered switching the log tag from "System.out" to something specific to the service, since the current tag makes filtering hard. But every existing line in the file uses it. Changing some lines and not others would split the output across two tags, and changing all of them reaches well beyond the gaps that actually hurt diagnosis. So new lines keep "System.out" and prefix their text with the method or service name, as far as that helps.

The new code must not change behaviour. Nothing new throws. The helpers tolerate null entries. The added else after the foreground check only logs, and the bare block after it still runs for every due message, as before. No preference key, value or stored format changes. What gets saved, removed and posted, and when, is exactly as it is now. The same goes for the order of saveMessagePrefs and saveAllTags in onStart.

A test should drive showDueNotifications with sIsForeground set to true and a due repeat message. It should assert that no notification is posted, that the message's _notifTime becomes curTime plus the interval, and that the list size is unchanged. Those are the behaviours the logs now describe, and they must not shift. A second test should send onStart a SERVICE_ADD_MSG_FROM_GAME intent without the message extra and confirm the list and the stored index are untouched. A third should reload from preferences when one indexed tag has no stored message and confirm only the remaining tags come back.

@@ -83,12 +83,15 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		
-		Log.d("System.out", "DYServive onStart()" + notificationMessages.size());
+		Log.d("System.out", "DYNotificationService onStart() startId=" + startId
+				+ ", messages in memory=" + notificationMessages.size()
+				+ (intent == null ? ", null intent, nothing to do" : ""));
 		if(intent != null)
 		{
 			synchronized(this){
 				// A missing start type is treated as SERVICE_START_FROM_INIT.
 				int startType = intent.getIntExtra(GameActivity.SERVICE_START_TYPE,GameActivity.SERVICE_START_FROM_INIT);
+				Log.d("System.out", "DYNotificationService onStart() type=" + describeStartType(startType) + "(" + startType + ")");
 				boolean bNeedSaveFlag = false;
 				DYNotificationMessage msg = null;
 				
@@ -116,6 +119,12 @@
 						{
 							addMessage(msg);
 							bNeedSaveFlag = true;
+							Log.d("System.out", "DYNotificationService added " + describeMessage(msg)
+									+ ", messages in memory=" + notificationMessages.size());
+						}
+						else
+						{
+							Log.w("System.out", "DYNotificationService add request carried no message extra, ignored");
 						}
 						break;
 					case GameActivity.SERVICE_DESTORY_ACTIVITY:
@@ -194,6 +203,11 @@
 				{
 					this.saveMessagePrefs(msg);
 					this.saveAllTags();
+					Log.d("System.out", "DYNotificationService saved " + describeMessage(msg) + " and tag index");
+				}
+				else
+				{
+					Log.d("System.out", "DYNotificationService nothing saved for type " + describeStartType(startType));
 				}
 			}
 		}
@@ -301,7 +315,8 @@
 	    this.savePreference("notify_repeat_" + strTag, strRepeatType);
 		}catch(Exception e)
 		{
-			
+			Log.w("System.out", "saveMessagePrefs: failed while writing tag " + strTag
+					+ ", its stored keys may be incomplete", e);
 		}
 
     }
@@ -332,6 +347,7 @@
                 	
                 	if(strMsg == null || strMsg.equals(""))
                 	{
+                		Log.d("System.out","loadMessagesFromPrefs: tag " + strTag + " is indexed but has no stored message, skipped");
                 		continue;
                 	}
                 	
@@ -373,6 +389,8 @@
                 }
             }
         }
+    	Log.d("System.out", "loadMessagesFromPrefs: stored tags=\"" + tags + "\", restored "
+    			+ notificationMessages.size() + " message(s)" + describeMessages());
     }
     
     
@@ -453,6 +471,66 @@
     
     
 	/**
+	 * Names a start type for the log, e.g. SERVICE_ACTIVITY_BACKGROUND gives "ACTIVITY_BACKGROUND".
+	 */
+	private static String describeStartType(int startType)
+	{
+		switch(startType)
+		{
+			case GameActivity.SERVICE_START_FROM_INIT:
+				return "START_FROM_INIT";
+			case GameActivity.SERVICE_START_FROM_GAME:
+				return "START_FROM_GAME";
+			case GameActivity.SERVICE_ADD_MSG_FROM_GAME:
+				return "ADD_MSG_FROM_GAME";
+			case GameActivity.SERVICE_DESTORY_ACTIVITY:
+				return "DESTORY_ACTIVITY";
+			case GameActivity.SERVICE_REMOVE_NOTIF_MSG:
+				return "REMOVE_NOTIF_MSG";
+			case GameActivity.SERVICE_REMOVE_ALL_NOTIFS_MSG:
+				return "REMOVE_ALL_NOTIFS_MSG";
+			case GameActivity.SERVICE_ACTIVITY_BACKGROUND:
+				return "ACTIVITY_BACKGROUND";
+			case GameActivity.SERVICE_ACTIVITY_FOREGROUND:
+				return "ACTIVITY_FOREGROUND";
+			default:
+				return "UNKNOWN";
+		}
+	}
+	
+	/**
+	 * Short form of a message for the log: its tag, fire time and repeat type, but not its text.
+	 */
+	private static String describeMessage(DYNotificationMessage msg)
+	{
+		if(msg == null)
+		{
+			return "null message";
+		}
+		return "tag=" + msg._tag + " time=" + msg._notifTime + " repeat=" + msg._repeatType;
+	}
+	
+	/**
+	 * Lists the tags currently in memory for the log, e.g. " tags=[3, 12, 5]". Callers hold the
+	 * service's monitor.
+	 */
+	private static String describeMessages()
+	{
+		StringBuilder sb = new StringBuilder(" tags=[");
+		for(int i = 0; i < notificationMessages.size(); i++)
+		{
+			DYNotificationMessage tmpMsg = notificationMessages.get(i);
+			if(i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(tmpMsg == null ? "null" : String.valueOf(tmpMsg._tag));
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+	
+	/**
 	 * Runs on the timer thread. A message is due once its time is strictly earlier than curTime.
 	 * Due messages at most 360 seconds late are posted while the game is not in the foreground.
 	 * Every due message is then rescheduled or removed.
@@ -473,14 +551,20 @@
 					// like a shown one.
 					if(curTime - tmpMsg._notifTime > 360 )
 					{
-						Log.d("System.out","a push msg is outdated,discard it!");
+						Log.d("System.out","a push msg is outdated,discard it! " + describeMessage(tmpMsg)
+								+ " late by " + (curTime - tmpMsg._notifTime) + "s");
 					}
 					else if(!Cocos2dxActivity.sIsForeground)
 					{
+						Log.d("System.out","showNotification! " + describeMessage(tmpMsg));
 						showNotification(tmpMsg);
 					}
+					else
 					{
-						Log.d("System.out","showNotification!");
+						Log.d("System.out","game in foreground, not posting " + describeMessage(tmpMsg));
+					}
+					// Runs for every due message, whether it was posted or not.
+					{
 						//add repeat message
 						long newTime = -1;
 						// Types 1 to 8 move the fire time forward from now, not from the old time:
@@ -556,11 +640,26 @@
 								}
 							break;
 						}
+						if(newTime > 0)
+						{
+							Log.d("System.out","repeat type " + tmpMsg._repeatType + ": tag " + tmpMsg._tag
+									+ " rescheduled to " + newTime);
+						}
+						else
+						{
+							Log.d("System.out","repeat type " + tmpMsg._repeatType + ": tag " + tmpMsg._tag
+									+ " is one-shot, removed");
+						}
 					}
+				}
+				else if(tmpMsg == null)
+				{
+					Log.d("System.out","null entry at index " + i + ", skipped");
 				}
 				else
 				{
-					Log.d("System.out","notif not reach time!");
+					Log.d("System.out","notif not reach time! tag " + tmpMsg._tag
+							+ " due in " + (tmpMsg._notifTime - curTime) + "s");
 				}
 			}
 			
@@ -592,6 +691,10 @@
 	 * same tag again replaces it, and cancel(tag) in onStart removes it.
 	 */
 	public void showNotification(DYNotificationMessage notifMsg) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			Log.w("System.out", "showNotification: API level " + Build.VERSION.SDK_INT
+					+ " is below 11, tag " + notifMsg._tag + " not posted");
+		}
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			Notification.Builder builder = new Notification.Builder(this);
 			int appIconResId;
